The chat list in the live room cannot be read back. Every arriving message is inserted at the top and the list scrolls there at once, so a viewer who drags down to an older message is pulled away by the next one. The list also never drops a row, so it keeps growing for as long as the room stays open.

Wanted: while a viewer is reading older messages, the list stays where it is. When they return to the newest row, what arrived meanwhile appears, newest on top. The list should keep only the most recent 200 messages.

The consumer started in onResume does two things for every message it receives. It calls msgAdapter.addData(0, ...), and then it calls smoothScrollToPosition(0) without any condition. Nothing in that loop asks where the list currently is or whether a finger is on it. That suits a viewer who only watches the newest line, but it makes the rest of the list unreachable in practice.

Take a viewer who has dragged down so that row 12 is the first one on screen. Under the present lines the next message becomes row 0, the old row 12 becomes row 13, and the list immediately animates back to row 0. The loop waits only 300 ms before it is ready for another message, so a second attempt to read back ends the same way.

The second weakness sits in the same place. The loop only ever adds, so the adapter's data grows by one for each message received. With 200 rows in the list, one more message gives 201, and the next gives 202. A live room can stay open for a long time, and almost nobody needs the rows at the far end.

The smallest remedy would be to keep inserting and merely skip the scroll while the viewer reads. I decide against it because it conflicts with a row limit: each insertion at the top would push rows off the far end, and those are the rows a reader of old messages may be looking at. It would also make the top recede while the viewer is scrolling towards it. Holding messages back keeps the list completely still, which is easier to reason about and to test.

Another option is to stop receiving while the viewer reads and let messageChannel hold the backlog. Its capacity is 100 and it drops its oldest entries, so a long read would lose messages that a list of 200 rows still has room for. The loop would then also work the backlog off at one message per 300 ms. I prefer that the consumer goes on receiving and puts each message into heldMessages, which is shown as one batch when the viewer returns.

The delicate part is deciding when the viewer is reading. Checking the scroll position at each message is unreliable, because the list's own smooth scroll to row 0 may still be running when the next message comes, and the position then looks like that of someone reading. The scroll state separates the two cases: RecyclerView reports SCROLL_STATE_DRAGGING for touch, whereas its own animation is reported as settling. So only a drag sets readingHistory, and a fling that follows the drag leaves it set until the list is idle.

The flag is cleared only when the list becomes idle with the newest row on screen. I test for that by looking up the view holder at adapter position 0 instead of demanding that the list is scrolled to its very edge. Touching a list that is still settling also counts as a drag, so a plain tap during the animation can stop it with row 0 half visible. Requiring the exact edge would freeze the feed after such a tap, whereas a partly visible row 0 lets it continue, and the next message scrolls the list into place.

An empty list needs its own answer. If somebody drags it before the first message is in, there is no view holder at position 0 when the drag ends, and the flag would stay set with nothing to scroll back to. Every later message would then be held and the chat would remain blank. Treating a list without children as being at the newest row avoids that.

Order matters when a batch is inserted. The rows run from newest to oldest, so I keep heldMessages in the same order by adding at the front, and the batch can go in at index 0 as it is. If A, B and C arrive in that order during a read, the held sequence is C, B, A, and after the return these are rows 0, 1 and 2 above the rows that were there before. Under the present lines the same three messages end in the same order, but with three jumps to the top along the way.

Both collections share one limit, MAX_CHAT_ROWS, set to 200. Once 200 messages are held, the next one displaces the oldest held one, which would not survive in the list anyway. After a batch goes in, everything from index 200 onwards is cut off, so 200 rows plus one message give 201 for a moment and then 200 again. Trimming happens only together with an insertion, and insertions do not happen while readingHistory is set, so a reader never loses the row in view.

For the scroll after an insertion I distinguish two cases. A single message keeps smoothScrollToPosition(0), so a viewer following the chat sees the movement they see today. A batch of several messages uses scrollToPosition(0) instead, because animating past many rows takes time, and a touch during that animation would count as the start of another read. The viewer can still drag down to go through what came in.

Pausing needs some care, because onPause cancels the consumer. Since heldMessages and readingHistory are fields of the activity and not locals of the coroutine, both survive a pause and resume, just as the channel does. The scroll listener and the consumer touch the same state; the consumer already updates the adapter and the view directly, so its scope probably runs on the main thread, and then no locking is needed. The activity is opened through its route and by class with the default setup, and neither needs anything new from its callers.

There is a limit I accept. Only touch drags mark the viewer as reading, so a list moved by a mouse wheel or by an accessibility action probably still jumps to the top as it does now. Covering those would mean guessing intent from positions again, which is exactly what the running animation makes unreliable. The comment at the top describes the consumer as inserting every message directly, so it has to explain the holding and the limit as well.

A test should pin down the listener and the feed together. With enough rows to scroll, a drag that ends away from row 0 followed by several messages must leave the item count and the first visible row unchanged, and returning to row 0 must show those messages newest first. Further cases are a drag on an empty list followed by a message, which must appear, a pause and resume in the middle of a read, and a feed of more than 200 messages that ends with exactly 200 rows and the latest message at index 0.

@@ -3,8 +3,11 @@
  * coroutine channel. inflateContent creates the player, binds it to the video view and starts the
  * stream. It then installs the chat adapter and registers the activity as the view model's click
  * listener. Each onResume launches a producer that pushes a random message from a fixed list into
- * messageChannel and a consumer that inserts those messages at the top of the list. onPause
- * cancels both jobs and pauses the player, while the channel outlives them so unread messages are
+ * messageChannel and a consumer that inserts those messages at the top of the list. While the
+ * viewer has dragged the list away from its newest row, arriving messages are held back and the
+ * list stays where it is; they are inserted together once it rests at the newest row again. The
+ * list and the held messages are each limited to MAX_CHAT_ROWS. onPause cancels both jobs and
+ * pauses the player, while the channel and the held messages outlive them so unread messages are
  * kept.
  */
 package cn.teldatro.youxuanapp.live.ui.liveroom
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.teldatro.youxuanapp.common.databind.BaseDataBindActivity
 import cn.teldatro.youxuanapp.common.utils.StatusBarUtils
 import cn.teldatro.youxuanapp.common.utils.ToastHelper
@@ -69,6 +73,33 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST // 容量已满时丢弃最旧的数据
     )
 
+    /**
+     * Messages received but not yet in the list, newest first like the rows. A field and not a
+     * local of the consumer job, so that a pause in the middle of reading loses none of them.
+     */
+    private val heldMessages = ArrayDeque<LiveMsg>()
+
+    /**
+     * True from the moment the viewer drags the chat list until it rests at the newest row. Only
+     * a drag sets it, because the list's own smooth scroll also leaves the top for a moment.
+     */
+    private var readingHistory = false
+
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> readingHistory = true
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (readingHistory && isAtNewestRow(recyclerView)) {
+                        readingHistory = false
+                        showHeldMessages()
+                    }
+                }
+            }
+        }
+    }
+
     override fun useStatusBar(): Boolean {
         return false
     }
@@ -109,14 +140,17 @@
     override fun onResume() {
         super.onResume()
         mLivePlayer.resume()
-        // Waits for each message, puts it at index 0 and scrolls there, so the newest entry stays
-        // on top; the delay limits it to about one message per 300 ms.
+        // Takes each message even while the viewer reads older ones, so the channel does not fill
+        // up; it is shown at once only if the list is following the newest row. The delay limits
+        // this to about one message per 300 ms.
         chatFeedJob = scope.launch {
             delay(300L)
             while (true) {
                 // messageChannel.receive()会在有数据到达时恢复协程
-                msgAdapter.addData(0, messageChannel.receive())
-                dataBinding.messageBox.smoothScrollToPosition(0)
+                holdMessage(messageChannel.receive())
+                if (!readingHistory) {
+                    showHeldMessages()
+                }
                 delay(300L)
             }
         }
@@ -148,6 +182,52 @@
         }
     }
 
+    /**
+     * Row 0 may be only partly visible, since a tap can stop the smooth scroll halfway. An empty
+     * list counts as well, otherwise dragging it would hold back every later message.
+     */
+    private fun isAtNewestRow(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount == 0 ||
+                recyclerView.findViewHolderForAdapterPosition(0) != null
+    }
+
+    /**
+     * Beyond MAX_CHAT_ROWS the oldest held message is dropped, as the list would not keep it
+     * either.
+     */
+    private fun holdMessage(msg: LiveMsg) {
+        heldMessages.addFirst(msg)
+        if (heldMessages.size > MAX_CHAT_ROWS) {
+            heldMessages.removeLast()
+        }
+    }
+
+    /**
+     * Moves all held messages to the top of the list, cuts the list to MAX_CHAT_ROWS and goes to
+     * the newest row.
+     */
+    private fun showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        val batch = heldMessages.toList()
+        heldMessages.clear()
+        msgAdapter.addData(0, batch)
+
+        val surplus = msgAdapter.data.size - MAX_CHAT_ROWS
+        if (surplus > 0) {
+            msgAdapter.data.subList(MAX_CHAT_ROWS, msgAdapter.data.size).clear()
+            msgAdapter.notifyItemRangeRemoved(MAX_CHAT_ROWS, surplus)
+        }
+
+        if (batch.size == 1) {
+            dataBinding.messageBox.smoothScrollToPosition(0)
+        } else {
+            // Animating past a whole batch would take too long.
+            dataBinding.messageBox.scrollToPosition(0)
+        }
+    }
+
     override fun inflateContent(rootView: ViewGroup) {
         super.inflateContent(rootView)
         mLivePlayer = TXLivePlayer(this)
@@ -171,6 +251,7 @@
 
         msgAdapter = MessageAdapter(LayoutIds.itemLiveMsg)
         dataBinding.messageBox.adapter = msgAdapter
+        dataBinding.messageBox.addOnScrollListener(historyScrollListener)
 
         viewModel.clickListeners.set(this)
     }
@@ -201,4 +282,9 @@
         }
     }
 
+    private companion object {
+        /** Most rows the chat list keeps, and most messages held back while the viewer reads. */
+        const val MAX_CHAT_ROWS = 200
+    }
+
 }
